Code that sets up the click pointer input has no way to learn that the tap detector has stopped. When a run finishes, fails or is cancelled, the block only returns or throws to whatever resumed it, so anything kept per run, such as pressed visuals, cannot be cleared at the right moment.

Please let callers supply an optional callback at construction that is told once per run when the detector is over, and which error ended it, if any. Errors must still propagate as today, mere suspension must not count as an end, and existing two-argument construction must keep working.

The block has two ways into its work. In state 0 it passes a TapDetector to coroutineScope, and in state 1 it comes back after that call has suspended. In the resumed case it only runs throwOnFailure on the result and falls through to returning Unit. Nothing along either route tells the code that configured the block that detection has stopped. The only party that finds out is the one driving the continuation, and that is rarely the one holding the per-run state.

Counting the ways a run can end makes the need concrete. The coroutineScope call can return a plain value, it can throw directly, or it can return the suspend marker and finish later, when the resume carries either a value or a failure. That gives four real endings and one non-ending. A caller wrapping the block from outside would have to tell the marker from a finished result itself, which is precisely the knowledge this state machine exists to hold. So the notification belongs here.

I take an optional function receiving a nullable Throwable: null for a normal return, the error otherwise. A callback without an argument would be smaller, but a caller may want to treat a cancelled detector differently from one that returned, and the value is already in hand at both throwing points. A single finally around the whole body is tempting and wrong, because it would also fire when the block returns the suspend marker, reporting an end while the detector is still waiting for input.

Instead I catch at the two places where the detector's failure can surface: around throwOnFailure in state 1, and around the coroutineScope call in state 0. Each reports the cause and throws the same object again, so whoever sees the exception today still sees it. The normal endings share one report just before Unit is returned. That point is reached by a synchronous finish and by a successful resume, but not by the early return of the marker. It also lies outside both catches, so a callback that throws there is not called a second time.

The failure check at the start of state 0 stays as it is. A failure handed in at that point means no detector ever ran for this run, so calling it an end would be misleading. I say so in the class documentation, because a caller who pairs a start with an end could otherwise be surprised.

A callback that itself throws needs a decision. After a normal return its exception simply propagates, since there is nothing else to report. After a failure I keep the detector's error as the one thrown and attach the callback's as suppressed; letting it replace a cancellation could confuse the coroutine machinery above. If the callback rethrows the very cause it was given, I skip the attachment, because a Throwable refuses to suppress itself.

The easy thing to miss is createBlock. The header comment says invoke always goes through it, and it builds a new instance from the node and completion alone. A callback stored only on the first instance would therefore never be called in practice, so it has to be passed on there. All runs share the same function, while label and scope remain per run. For construction, the new parameter goes last with a null default, and the constructor gets JvmOverloads so that Java code using the two-argument form, should there be any, still links.

Take a run whose coroutineScope call returns the marker and which is later resumed with a failure holding a CancellationException. Today the first pass returns the marker and the second throws the exception, with nobody else told. With the change the first pass still returns the marker and stays silent, and the second calls the callback with that exception before throwing it. If the resume carries Unit instead, the block returns Unit today, and afterwards it calls the callback with null and then returns Unit. With no callback given, both sequences behave as they do now.

Tests should go through invoke rather than resumeBlock alone, so that losing the callback in createBlock would be caught. They should pin the four endings with exactly one call each, no call while suspended, and the same exception instance coming out. I would add a case where the callback throws after a failure and shows up as suppressed, and one where two runs of the same block give two calls. I still have to check that cancellation reaches this block as a failed resume; it probably does, given the failure check already made in state 1.

@@ -4,7 +4,8 @@
  * PressScope, and runs a TapDetector inside coroutineScope. The label field drives a two-state
  * machine: 0 starts the work, 1 resumes after coroutineScope has suspended, and any other value
  * throws. invoke always goes through createBlock, so each run gets a fresh instance with its own
- * label and scope.
+ * label and scope. An optional onDetectorEnd callback is carried over to every run and is called
+ * once when the detector of that run is over, but not when it merely suspends.
  */
 package compose.lambdas
 
@@ -22,10 +23,15 @@
 
 /**
  * Pointer-input block that runs the tap detector for a [ClickableNode].
+ *
+ * [onDetectorEnd], when given, is called once per run as soon as the detector is over. It receives
+ * null after a normal return, or else the throwable that ended the detector, which is still thrown
+ * afterwards. A failure handed in before the detector has started is not reported.
  */
-class ClickPointerInputSuspendLambda(
+class ClickPointerInputSuspendLambda @JvmOverloads constructor(
     @JvmField val node: ClickableNode,
     completion: Completion?,
+    @JvmField val onDetectorEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -47,9 +53,14 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume only the failure check is left, and the result of the detector is dropped
-            // in favour of Unit.
-            CoroutineUtils.throwOnFailure(result)
+            // On resume only the failure check and the end report are left, and the result of the
+            // detector is dropped in favour of Unit.
+            try {
+                CoroutineUtils.throwOnFailure(result)
+            } catch (cause: Throwable) {
+                reportEnd(cause)
+                throw cause
+            }
         } else {
             CoroutineUtils.throwOnFailure(result)
             val scope = pointerScope as PointerScope
@@ -63,16 +74,41 @@
             val pressScope = PressScope(scope)
             // If coroutineScope returns the suspend marker, it is passed up and this block is
             // resumed later with the outcome.
-            val outcome = CoroutineLauncher.coroutineScope(TapDetector(scope, onPress, onTap, pressScope, null), this)
+            val outcome = try {
+                CoroutineLauncher.coroutineScope(TapDetector(scope, onPress, onTap, pressScope, null), this)
+            } catch (cause: Throwable) {
+                reportEnd(cause)
+                throw cause
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
+        reportEnd(null)
         return Unit
     }
 
+    /**
+     * Tells [onDetectorEnd], if there is one, that the detector is over. When the detector failed,
+     * an exception from the callback is attached to [cause] instead of taking its place.
+     */
+    private fun reportEnd(cause: Throwable?) {
+        val callback = onDetectorEnd ?: return
+        try {
+            callback(cause)
+        } catch (callbackFailure: Throwable) {
+            if (cause == null) {
+                throw callbackFailure
+            }
+            // A throwable cannot suppress itself, so a rethrown cause is left alone.
+            if (callbackFailure !== cause) {
+                cause.addSuppressed(callbackFailure)
+            }
+        }
+    }
+
     override fun createBlock(completion: Completion, value: Any?): Completion {
-        val block = ClickPointerInputSuspendLambda(node, completion)
+        val block = ClickPointerInputSuspendLambda(node, completion, onDetectorEnd)
         block.pointerScope = value
         return block
     }
